The ad screens have no way to know whether an action on an ad will go through. Asking to delete, confirming a delete, or switching an ad on or off is silently ignored when the rules refuse it, so a button can look usable and do nothing. A screen that wants to disable it must copy the rules, and the copies will drift. Let a caller ask the component beforehand whether a given ad action would be carried out now, with no side effects and always in agreement with what sending it does. Sending actions must behave exactly as today.

The rules for ad actions live entirely inside onAdEvent, which returns nothing. It looks up the Ads value, resolves the ad, tests the ad's status and the pending delete, and then either publishes a new state or starts a load, all in one nested block. Every refusal is a bare return or a condition that fails quietly. The sender cannot tell a refused action from an accepted one except by watching whether the state changes.

That makes it hard to offer the right buttons. Take an ad that is PAUSED, not paused by the admin, holding a BSC asset, while the context has bscEnabled false. Sending SetAdActive with active true computes canToggle as false and nothing happens. A screen that wants to grey out the switch has to rebuild that condition itself, including the admin pause and the flag, and keep it in step with this class from then on.

The cause is that deciding and acting are interleaved. Each branch first works out whether it may proceed and then proceeds on the spot, so there is no point at which the decision exists as a value. I need that value, and I need onAdEvent to use the very same one, otherwise I only move the duplicate rules from the screens into this class.

So I separate the two. A private method, stateAccepting, takes the event and the context and returns the current Ads value when the action may be applied to it, or null when it may not. onAdEvent calls it and acts on the returned state. A new public method, isActionAvailable, calls it too and only reports whether the result is non-null. The per-action rules sit in one static method, isAllowed, which touches neither the flow nor any job.

Returning the Ads value rather than a boolean matters. Acting needs the state the checks ran against, because Ads.copy and launchAdLoad both take it. If the check returned true or false, onAdEvent would have to read the flow a second time, and the state it copies might not be the one it checked. One read per event is what happens today and I want to keep that.

I considered making onAdEvent itself return a boolean. That tells a sender afterwards, which is too late for drawing a button, and it changes the signature of an overridden method. I also considered storing the allowed actions in the Ads state, but the rules depend on the context flags as well as on the ad, so every state producer would need to fill it in. A plain question on the component is smaller and cannot go out of step.

The context check needs care. onAdEvent refreshes and returns when the current context no longer equals lastParams, so an action sent at that moment is never carried out. The honest answer to the new question is therefore false, but it must not trigger the refresh, because asking has to be free of side effects. Before the first refresh lastParams is null, the comparison fails, and the answer is also false.

The delete rules carry over as they are. Say the state has pendingDelete "a1" and the ad "a1" is ACTIVE. Sending AskDeleteAd for "a1" returns early today because a delete is already pending, and under the new rules isAllowed gives false for it. ConfirmDeleteAd for "a1" passes the M8.l_2.a check of the pending id against the target and starts the delete load; now isAllowed gives true, onAdEvent makes the same launchAdLoad call, and isActionAvailable answers true without launching anything.

For toggling, the present code computes canToggle first and then requires pendingDelete to be null. I test the pending delete first and return false, then apply the status conditions. The combined outcome is the same, since both had to hold. With the paused BSC ad above and no pending delete, the result is false when bscEnabled is false and true when it is true. Switching off still needs ACTIVE.

An IdRoute that is none of the three known actions throws NoWhenBranchMatchedException today, but only once an ad has been resolved. I keep that inside isAllowed, so onAdEvent throws in the same situation as before. The question method throws there too, which I prefer to a quiet false: a new action type without a rule is a programming mistake, and hiding it behind a permanently disabled button would make it harder to find.

Events that are not an IdRoute, such as the refresh event as far as I can tell, never reach the rules, so asking about them gives false. That fits the meaning of the method, which is about actions on a single ad. I state this in its comment so that nobody uses it to decide whether to show a refresh control. A busy state also yields no ad, so the answer is false while a load runs, and buttons naturally go inactive for that time.

The answer is a snapshot. It holds for the state and context at the moment of the call, so a screen should ask again whenever it redraws for a new state, and an action sent later is still checked afresh by onAdEvent. I deliberately do not promise more. I have not settled how the screens would pick this up; that is a separate step and probably belongs in their own code.

Since the lookup now starts from a named step, I also give the reading of the flow a small private helper, currentAds, which returns the Ads value or null. refreshAd and tryClearAd do the same instanceof test by hand, so they use it as well, with no difference in result. currentParams stays public and untouched, because ActionDispatcher and ChainSigningContinuation call it. The comments that name who compares against lastParams need to mention the new method.

Tests should pin the agreement between the two entry points. For each action, over REMOVED, PAUSED and ACTIVE ads, with and without a pending delete, with the admin pause and with both values of the BSC flag, isActionAvailable should be true exactly when onAdEvent then changes the state. A second group should check that asking changes neither the flow value nor adJob nor lastParams, including when the context has changed, where sending would reload. A confirm for "b2" while "a1" is pending deserves its own case: it should be unavailable and do nothing.

@@ -2,9 +2,12 @@
  * Gives a trade component the ad screens' behaviour: which initial state it starts with, how it
  * loads ads, and how it handles the actions on a single ad. Ad actions arrive through onAdEvent,
  * which checks them against the Ads value in stateFlow. onAdEvent then either starts a one-off
- * load through launchAdLoad or changes the pending delete. refreshAd rebuilds the state and starts
+ * load through launchAdLoad or changes the pending delete. isActionAvailable runs the same checks
+ * and only reports the outcome, so a screen can ask before it offers an action.
+ * refreshAd rebuilds the state and starts
  * the keyed "ad" load through launchAdTask, recording the AdContext it used in lastParams.
- * onAdEvent refreshes instead of acting whenever currentParams no longer equals lastParams.
+ * onAdEvent refreshes instead of acting whenever currentParams no longer equals lastParams, and
+ * isActionAvailable answers false in that case.
  */
 package app.p2p.trade2;
 
@@ -38,8 +41,8 @@
      */
     public final WalletApi adsRepository;
     /**
-     * AdContext used by the last refreshAd, null before the first one; onAdEvent and refreshAd
-     * both compare the current context against it.
+     * AdContext used by the last refreshAd, null before the first one; onAdEvent,
+     * isActionAvailable and refreshAd all compare the current context against it.
      */
     public AdContext lastParams;
     /**
@@ -74,21 +77,50 @@
             tryClearAd();
             return;
         }
+        // An action that the current state does not accept is ignored.
+        Ads adsState = stateAccepting(event, params);
+        if (adsState == null) {
+            return;
+        }
+        String targetId = ((IdRoute) event).getId();
+        if (event instanceof AskDeleteAd) {
+            // targetId goes into the new state, which the confirm step later checks.
+            c9.l0_2 flow = stateFlow;
+            flow.l(null, Ads.copy(adsState, false, targetId, 7));
+        } else if (event instanceof ConfirmDeleteAd) {
+            launchAdLoad(adsState, params, true, new DeleteAdJob(this, targetId, null));
+        } else {
+            // Only SetAdActive is left here: isAllowed throws for any other IdRoute.
+            launchAdLoad(adsState, params, false, new SetAdActiveJob(this, targetId, (IdRoute) event, null));
+        }
+    }
+
+    /**
+     * Tells whether onAdEvent would carry out this ad action if it were sent now. Runs the same
+     * checks but neither changes the state nor starts a load. The answer holds only for the
+     * current state and context; an event that is not an IdRoute always gives false.
+     */
+    public final boolean isActionAvailable(AdAction event) {
+        AdContext params = currentParams();
+        // Under a changed context onAdEvent would reload instead of acting.
+        return params.equals(lastParams) && stateAccepting(event, params) != null;
+    }
+
+    /**
+     * Returns the current Ads value if the action may be applied to it, otherwise null. Callers
+     * act on the returned value, so the state they change is the one that was checked.
+     */
+    private Ads stateAccepting(AdAction event, AdContext params) {
         // Ad actions need an account and the p2pAds flag; without them, and outside an Ads state,
-        // the event is ignored.
+        // nothing is accepted.
         if ((event instanceof IdRoute) && params.account != null && params.adsEnabled) {
             IdRoute route = (IdRoute) event;
-            Ads adsState = null;
-            c9.l0_2 flow = stateFlow;
-            Object value = flow.getValue();
-            if (value instanceof Ads) {
-                adsState = ((Ads) value);
-            }
+            Ads adsState = currentAds();
             if (adsState != null) {
                 String targetId = route.getId();
                 final MyAd myAd;
                 // No ad is resolved while the state is busy, or while a detail is open for a
-                // different id, so the action is dropped.
+                // different id, so the action is not accepted.
                 if (adsState.busy) {
                     myAd = null;
                 } else {
@@ -104,66 +136,52 @@
                     }
                 }
                 if (myAd != null) {
-                    // Asking to delete is refused for an already REMOVED ad or while another
-                    // delete is pending; otherwise targetId goes into the new state, which the
-                    // confirm step later checks.
-                    if (event instanceof AskDeleteAd) {
-                        OfferStatus status = myAd.status;
-                        String pendingDelete = adsState.pendingDelete;
-                        if (status == OfferStatus.REMOVED) {
-                            return;
-                        }
-                        if (pendingDelete != null) {
-                            return;
-                        }
-                        flow.l(null, Ads.copy(adsState, false, targetId, 7));
-                        return;
-                    }
-                    if (event instanceof ConfirmDeleteAd) {
-                        OfferStatus status = myAd.status;
-                        String pendingDelete = adsState.pendingDelete;
-                        if (status == OfferStatus.REMOVED) {
-                            return;
-                        }
-                        // The confirm goes ahead only when the M8.l_2.a check of the pending id
-                        // against targetId passes, so a confirm with no matching ask does nothing.
-                        if (!M8.l_2.a(pendingDelete, targetId)) {
-                            return;
-                        }
-                        launchAdLoad(adsState, params, true, new DeleteAdJob(this, targetId, null));
-                        return;
-                    }
-                    // SetAdActive is the only other action accepted here; any other IdRoute
-                    // throws.
-                    if (!(event instanceof SetAdActive)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    boolean active = ((SetAdActive) event).active;
-                    OfferStatus status = myAd.status;
-                    String pendingDelete = adsState.pendingDelete;
-                    // Example: active=true on a PAUSED ad that the admin did not pause, holding a
-                    // non-BSC asset, can toggle; the same ad with a BSC asset also needs the bsc
-                    // flag. Deactivating needs ACTIVE.
-                    boolean canToggle = active
-                            ? status == OfferStatus.PAUSED && !myAd.pausedByAdmin && (!myAd.asset.isBsc() || params.bscEnabled)
-                            : status == OfferStatus.ACTIVE;
-                    // Toggling is blocked while a delete is pending.
-                    if (pendingDelete == null) {
-                        if (canToggle) {
-                            launchAdLoad(adsState, params, false, new SetAdActiveJob(this, targetId, route, null));
-                        }
-                    }
+                    return isAllowed(event, targetId, myAd, adsState, params) ? adsState : null;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The rules for each action on a resolved ad, shared by onAdEvent and isActionAvailable.
+     */
+    private static boolean isAllowed(AdAction event, String targetId, MyAd myAd, Ads adsState, AdContext params) {
+        OfferStatus status = myAd.status;
+        String pendingDelete = adsState.pendingDelete;
+        // Asking to delete is refused for an already REMOVED ad or while another delete is
+        // pending.
+        if (event instanceof AskDeleteAd) {
+            return status != OfferStatus.REMOVED && pendingDelete == null;
+        }
+        // The confirm goes ahead only when the M8.l_2.a check of the pending id against targetId
+        // passes, so a confirm with no matching ask does nothing.
+        if (event instanceof ConfirmDeleteAd) {
+            return status != OfferStatus.REMOVED && M8.l_2.a(pendingDelete, targetId);
+        }
+        // SetAdActive is the only other action accepted here; any other IdRoute throws.
+        if (!(event instanceof SetAdActive)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Toggling is blocked while a delete is pending.
+        if (pendingDelete != null) {
+            return false;
+        }
+        // Example: active=true on a PAUSED ad that the admin did not pause, holding a non-BSC
+        // asset, can toggle; the same ad with a BSC asset also needs the bsc flag. Deactivating
+        // needs ACTIVE.
+        if (((SetAdActive) event).active) {
+            return status == OfferStatus.PAUSED && !myAd.pausedByAdmin
+                    && (!myAd.asset.isBsc() || params.bscEnabled);
+        }
+        return status == OfferStatus.ACTIVE;
     }
 
     @Override
     public final void refreshAd() {
         AdContext params = currentParams();
         c9.l0_2 flow = stateFlow;
-        Object value = flow.getValue();
-        Ads adsState = value instanceof Ads ? (Ads) value : null;
+        Ads adsState = currentAds();
         kotlinx.coroutines.Job wasKey = adJob;
         Object account = params.account;
         boolean wasLogIn = true;
@@ -226,8 +244,7 @@
     @Override
     public final boolean tryClearAd() {
         c9.l0_2 flow = stateFlow;
-        Object value = flow.getValue();
-        Ads adsState = value instanceof Ads ? (Ads) value : null;
+        Ads adsState = currentAds();
 
         // With no pending delete, returning false makes handleEvent fall back to PromptShown on
         // Refresh.
@@ -238,6 +255,15 @@
         Ads adsState2 = Ads.copy(adsState, false, null, 7);
         flow.l(null, adsState2);
         return true;
+    }
+
+    /**
+     * The Ads value held by stateFlow now, or null while it holds any other state.
+     */
+    private Ads currentAds() {
+        c9.l0_2 flow = stateFlow;
+        Object value = flow.getValue();
+        return value instanceof Ads ? (Ads) value : null;
     }
 
     public final AdContext currentParams() {
